Setting up the pink super gift scene is hard to follow and risky to adjust. One method fetches the sender icon, works out the count-up, renders every number, builds the same bitmap key over and over, and registers the drawables. The start frame is written twice as a bare 23, and the 25 behind the end frame has no explanation. We want each of these jobs to stand on its own, with the timing values named and stated once and the key worked out once per scene. Stored keys, number images, step, start frame and end frame must stay exactly as they are.

The scene's initResources does three unrelated jobs in a row. It starts the sender icon fetch, it prepares everything the count-up needs, and it registers the drawable bitmaps. The middle job is by far the largest, and its details are spread among casts and key building, so someone who only wants to adjust the timing has to read all of it.

The timing values are the first weak point. The literal 23 is passed to setNumStartFrame and then written again as the initial frameCount. These have to agree: the first says where the numbers begin, the second decides which frame suffix the first number is stored under. Changing one and missing the other still compiles, and the recorded start frame then no longer matches the stored bitmaps. The 25 taken off frameCount and the 48f in the step calculation are just as anonymous.

The second weak point is the key. Every pass through the loop calls generateNumBitmapKey with the pink type, the gift count and hashCode(), and then appends the frame number. After the loop the same call is written out once more for the total. None of those three inputs depends on the loop variable, so the base key is one value for the whole scene. Writing it twice hides that relationship: count-up frames live under the base key plus a suffix, and the total lives under the base key alone.

A gift count of 100 shows the amount of repetition. The step is ceil(100 / 48), which is 3, so the loop covers 1, 4 and so on up to 97, which is 33 numbers on frames 23 to 55. The present code builds the base key 33 times in the loop and once more for the total, 34 in all, and reads the gift count through a cast each time. With the new lines the key is built once and the count is read once. The stored keys are still the base key followed by 23 to 55, plus the bare base key for 100, and the end frame is still 56 minus 25, which is 31.

I split the work along the lines that already exist in the method. initResources keeps the icon fetch and then hands over to one private method for the numbers and one for the drawables, in that order. The number method takes the scene parameter already cast, so the cast to GiftSceneParameter appears once for that job instead of on every setter. I leave the icon line alone, because it goes through getSceneParameter() rather than the field, and it has no part in the timing or the keys.

Rendering and storing a number also gets its own small method. The loop and the total do the same thing with a different key and value: they call processImage with the pink type and pass the result to saveBitmap. Having both go through one place makes it plain that only the key differs, and the pink type for rendering is then stated once. The local Bitmap variable goes away with this, so its import has no remaining use and should go too.

The three timing values become private constants. They are fixed for this scene and no caller supplies them, so I see no reason to put them on the parameter or open them to subclasses. I keep 48 as a float so that the division stays a floating-point one; as an int constant without a cast, 100 / 48 would truncate to 2 before Math.ceil saw it, and the count-up would run to 50 frames. The constant for the start frame feeds both setNumStartFrame and frameCount, which removes the chance of the two drifting apart.

The alternative I considered is a different way of spreading the numbers. The step is a whole number, so 48 gifts give step 1 and 47 count-up frames, while 49 gifts give step 2 and only 24. A more even spread would be possible, but it changes what is drawn and when. The elements that read the step and the end frame probably depend on the present relationship between them, so that belongs in a separate decision. Here I keep the loop bounds and the increment exactly as they stand.

Small counts need the same care. For one gift the step is 1, the loop condition 1 < 1 fails at once, frameCount stays 23 and the end frame comes out as -2. For zero gifts the step is 0, and the loop again never starts, so the zero increment does no harm. The new lines give the same results in both cases, and the total is still stored under the base key. I do not clamp the negative end frame, because the elements may be relying on it to skip the count-up.

The order of effects also stays the same: step and start frame are recorded before any number is rendered, the end frame is recorded before the total is stored, and the drawables are registered last. Building the key once assumes that hashCode() does not change while the numbers are being prepared. That is probably just object identity, and it would already have to be stable for the number element to find these bitmaps later, though it is worth confirming that nothing overrides it. The scene is constructed with just a parameter, and that stays as it is.

A test should pin down the results rather than the structure. For 100 gifts it should expect step 3, start frame 23, end frame 31, bitmaps under suffixes 23 to 55 and one under the bare key, with nothing under suffix 56. For one gift it should expect step 1, end frame -2 and only the bare key. A count of 48 next to 49 would guard the floating-point division and the step boundary. The file's opening comment also says which method stores the number frames, so it should name the method that now does that work.

@@ -1,13 +1,11 @@
 /*
  * Sets up the pink super gift scene. It precomputes number bitmaps that count up, registers its
- * drawable bitmaps and adds a background, run, hit and number element. initResources stores the
+ * drawable bitmaps and adds a background, run, hit and number element. initPinkNumBitmaps stores the
  * number frames in AnimSceneResManager under keys built from the pink number type, the gift count
  * and this scene's hash code, plus a frame suffix. It also records step, numStartFrame and
  * numEndFrame on the scene parameter for the elements to read.
  */
 package cn.v6.garnetro.surfaceanim.giftframe.giftscene;
-
-import android.graphics.Bitmap;
 
 import cn.v6.garnetro.surfaceanim.R;
 import cn.v6.garnetro.surfaceanim.giftframe.giftscene.level2elementsp.GiftScene2ElementSpBg;
@@ -24,6 +22,13 @@
  */
 public class GiftLevel2SceneSp extends GiftLevel2Scene {
 
+	/** Most frames the count-up may take; a float so that the step division is not truncated */
+	private static final float MAX_COUNT_UP_FRAMES = 48f;
+	/** Frame on which the first count-up number is shown */
+	private static final int NUM_START_FRAME = 23;
+	/** Taken off the frame after the last count-up number to get numEndFrame */
+	private static final int NUM_END_FRAME_OFFSET = 25;
+
 	/**
 	 * 超级礼物场景类
 	 */
@@ -37,33 +42,48 @@
 		// Starts fetching the sender icon ahead of time; no listener is passed, so the result is
 		// not handled here.
 		GiftSceneUtil.getIconBitmap(((GiftSceneParameter) getSceneParameter()).getIconUrl(), null);
-		int totalNum = ((GiftSceneParameter) mSceneParameter).getGiftNum();
+		initPinkNumBitmaps((GiftSceneParameter) mSceneParameter);
+		addSceneDrawables();
+	}
+
+	/**
+	 * Stores the count-up numbers and the total, and records step, numStartFrame and numEndFrame
+	 * on the parameter
+	 */
+	private void initPinkNumBitmaps(GiftSceneParameter parameter) {
+		int totalNum = parameter.getGiftNum();
 		// Limits the count-up to about 48 frames: 100 gifts give a step of ceil(100 / 48) = 3.
-		int step = (int) Math.ceil(totalNum / 48f);
-		((GiftSceneParameter) mSceneParameter).setStep(step);
-		((GiftSceneParameter) mSceneParameter).setNumStartFrame(23);
-		int frameCount = 23;
+		int step = (int) Math.ceil(totalNum / MAX_COUNT_UP_FRAMES);
+		parameter.setStep(step);
+		parameter.setNumStartFrame(NUM_START_FRAME);
+		// Shared by all numbers of this scene; count-up numbers add their frame as a suffix.
+		String numKey = GiftSceneUtil.generateNumBitmapKey(NumType.PINK, totalNum, hashCode());
+		int frameCount = NUM_START_FRAME;
 		// Frame 23 shows 1, frame 24 shows 1 + step, and so on while the value is below the total.
 		// With 100 gifts and step 3 that is 1, 4, ..., 97 on frames 23 to 55, which leaves
 		// frameCount at 56. A total of 1 or less adds no frames.
 		for (int num = 1; num < totalNum; num += step) {
-			String key = GiftSceneUtil
-					.generateNumBitmapKey(NumType.PINK, ((GiftSceneParameter) mSceneParameter).getGiftNum(),
-							hashCode()) + frameCount;
-			Bitmap bitmap = GiftSceneUtil.processImage(num, NumType.PINK);
-			AnimSceneResManager.getInstance().saveBitmap(key, bitmap);
+			savePinkNumBitmap(numKey + frameCount, num);
 			frameCount++;
 		}
 		// With frameCount at 56 this gives 31.
-		int numEndFrame = frameCount - 25;
-		((GiftSceneParameter) mSceneParameter).setNumEndFrame(numEndFrame);
+		parameter.setNumEndFrame(frameCount - NUM_END_FRAME_OFFSET);
 		// The base key, without a frame suffix, holds the full total that is shown after the
 		// count-up.
-		AnimSceneResManager.getInstance().saveBitmap(
-				GiftSceneUtil.generateNumBitmapKey(NumType.PINK, ((GiftSceneParameter) mSceneParameter).getGiftNum(),
-						hashCode()),
-				GiftSceneUtil.processImage(((GiftSceneParameter) mSceneParameter).getGiftNum(), NumType.PINK));
+		savePinkNumBitmap(numKey, totalNum);
+	}
 
+	/**
+	 * Renders one number in the pink style and stores it under the given key
+	 */
+	private void savePinkNumBitmap(String key, int num) {
+		AnimSceneResManager.getInstance().saveBitmap(key, GiftSceneUtil.processImage(num, NumType.PINK));
+	}
+
+	/**
+	 * Registers the drawable bitmaps of this scene
+	 */
+	private void addSceneDrawables() {
 		addBitmap(R.drawable.bg_pink);
 
 		addBitmap(R.drawable.pink_run);
